When the transport server answers with something unexpected, the location picker either crashes or shows one vague "資料載入錯誤" for every kind of failure. A response whose root is not an array, or a county or yard record missing a field, throws outside the existing catch and takes the app down. A refused login, a server error, a dropped connection and bad data all look the same to the user. Both pages should survive malformed data, and their status text should say which of these happened, so users know whether to retry, log in again or report it.

Each page's loader runs an HTTP GET on a worker thread, parses the body with Gson and then hands a JsonArray to the UI thread. The worker catches only IOException and JsonParseException. Every failure it does catch ends in the same text, "資料載入錯誤", written into txt_left_status or txt_right_status. A non-200 status also ends in that text.

The first real weakness is the line that turns the parsed root into an array. getAsJsonArray throws IllegalStateException when the root is an object or a JSON null, and neither catch clause covers that. An error object sent back as the body, or an empty body, therefore kills the worker thread with an uncaught exception, and on Android that ends the process. The `if (result == null)` branch in the UI runnable looks like a guard for this case, but getAsJsonArray never returns null, so that branch never runs.

The second weakness is where the records are read. The loops that build the county and yard maps run inside the runOnUiThread runnable. They call chains like `.getAsJsonObject().get("County").getAsString()`, and nothing there catches anything. A missing member gives a NullPointerException. A JSON null member gives an UnsupportedOperationException from getAsString. An item that is not an object gives an IllegalStateException. Any one of these crashes the app on the UI thread. By then aryCity or aryContainerField has already been cleared and partly refilled, so even a caught error would leave the list half-built.

The third weakness is the message itself. A 401 or 403 means the stored user name and password were refused. The Authorization header is built from preferences, and a retry will not fix that. A 500, a timeout and a malformed record need different reactions from the user, but today they all show the same words.

My fix reads the records on the worker thread, before anything reaches the UI. Two small readers each take one record and one member name. One returns the member as a string and the other returns it as an array. If the record is not an object, or the member is missing, null or of the wrong kind, they throw JsonParseException. Two static methods use them to turn the county array and the office array into exactly the maps the adapters consume today: "County", "Selected" set to false and "aryDistricts" for counties; "CustomsName" and "aryYards" with "CustomsName", "Name" and "Address" for yards. Because the whole list is built before runOnUiThread, a bad record never touches aryCity or aryContainerField. The existing list object is still cleared and refilled in one addAll, which keeps the rule that adapters stay bound to the same list.

I considered wrapping the UI-thread loops in a try block instead. That would need the adapter code under them reindented. It would also still leave a partly cleared list to clean up, and it keeps the parsing work on the UI thread. I also considered widening the worker's catch to IllegalStateException, UnsupportedOperationException and NullPointerException. That would swallow unrelated programming errors under a "bad data" message. Typed readers that throw the exception the catch already handles are narrower and say exactly what was wrong.

For the root, the worker checks isJsonArray. When the root is not an array, the parsed list stays null, so the `result == null` branch in the UI runnable now has a real job: it shows "資料格式錯誤". I keep the variable name result for the parsed list. That way the unchanged size check, the no-data text and the visibility logic around it still read the same.

On the catch side, the worker now separates the causes. IOException, together with Gson's JsonIOException, means the data never fully arrived, and it shows "網路連線失敗，請稍後再試". JsonIOException has to be named because Gson wraps I/O errors raised while reading the body into it, and it is a subclass of JsonParseException. Without its own clause it would land in the format branch. A remaining JsonParseException covers invalid JSON and the readers' complaints, and it shows "資料格式錯誤". The multi-catch of IOException and JsonIOException is legal because neither type extends the other. It must come before the JsonParseException clause.

For non-200 responses the body stays unread, as today. The message now comes from the status. HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN give "帳號驗證失敗，請重新登入". Anything else gives "資料載入錯誤" with the code in parentheses. getResponseCode can also return -1 for a reply that is not valid HTTP, which would show as "資料載入錯誤(-1)". That is still more informative than before.

All of these paths go through one helper that posts to the UI thread, sets the text and makes the status view visible. Making it visible matters because a successful load sets the view to GONE, and without that an error text written afterwards would stay hidden. Calling runOnUiThread from the UI thread runs the Runnable at once, so the same helper also serves the null-root branch inside the UI runnable.

Here are some concrete cases. A 401 today shows "資料載入錯誤"; afterwards it shows "帳號驗證失敗，請重新登入". A 500 shows "資料載入錯誤(500)". A body of `{"error":"x"}` today throws IllegalStateException on the worker and crashes; afterwards the county page shows "資料格式錯誤". A county array whose second entry lacks "Districts" today clears aryCity, adds the first county and then crashes the UI thread with a NullPointerException. Afterwards requireArray throws while the list is still private to the worker, aryCity is never touched, and the page shows "資料格式錯誤".

Successful responses behave exactly as before. The same keys go into the maps, numbers and other primitives are still read as strings through getAsString, an empty array still shows the no-data string, and the adapters, click handlers and result extras are unchanged. Callers still start the activity the same way and still receive "City" and "Region", or RESULT_CANCELED.

Some other text has to change with this. The javadoc on the county loader says every failure shows "the load error text", which would no longer be true, so I reword it. The comments that described the record shape inside the UI loops move with the loops into the parsing methods.

A Robolectric test should pin down a few things. A 401 response gives the authentication text in the left status view. A 500 gives the text with "(500)". A root object gives "資料格式錯誤" without an exception. A county missing "Districts" leaves the grid without an adapter and shows the format error. A well-formed response still fills both pages with the same County and CustomsName values as before.

@@ -37,6 +37,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -188,7 +189,8 @@
 
     /**
      * Fetches counties with their districts for regionType and fills the county grid on page 0;
-     * every failure path shows the load error text in that page's status view.
+     * every failure path shows a message in that page's status view that tells a refused login,
+     * another HTTP status, a network failure and malformed data apart.
      */
     private void QueryRegion() {
         // This is an OData function call with regionType quoted inside it, so "DEP" yields
@@ -228,13 +230,17 @@
                         } finally {
                             reader.close();
                         }
-                        // The root of the response must be a JSON array of county objects.
-                        final JsonArray result = rootElement.getAsJsonArray();
+                        // The root of the response must be a JSON array of county objects. The
+                        // records are read here, off the UI thread, so a malformed one ends in the
+                        // JsonParseException catch below instead of crashing the app; a root that
+                        // is not an array leaves result null.
+                        final ArrayList<HashMap<String, Object>> result = rootElement.isJsonArray()
+                                ? parseCities(rootElement.getAsJsonArray()) : null;
                         SearchLocationTruckActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (result == null) {
-                                    txt_left_status.setText("資料載入錯誤");
+                                    showLoadError(txt_left_status, "資料格式錯誤");
                                 } else {
                                     // The status view is hidden only when data exists; an empty
                                     // array leaves it visible showing the no-data string.
@@ -252,26 +258,9 @@
                                         aryCity.clear();
                                     }
 
-                                    for (int i = 0; i < result.size(); i++) {
-                                        HashMap<String, Object> mapCity = new HashMap<>();
-                                        // Each county object must have a "County" string and a
-                                        // "Districts" array whose items carry a "District" string.
-                                        mapCity.put("County", result.get(i).getAsJsonObject().get("County").getAsString());
-                                        // Every county starts unselected; getView reads this flag
-                                        // to choose the highlight.
-                                        mapCity.put("Selected", false);
-                                        JsonArray jsonDistricts = result.get(i).getAsJsonObject().get("Districts").getAsJsonArray();
-                                        ArrayList<HashMap<String, String>> aryDistricts = new ArrayList<>();
-                                        for (int j = 0; j < jsonDistricts.size(); j++) {
-                                            HashMap<String, String> mapDistricts = new HashMap<>();
-                                            mapDistricts.put("District", jsonDistricts.get(j).getAsJsonObject().get("District").getAsString());
-                                            aryDistricts.add(mapDistricts);
-                                        }
-                                        // The whole district list is stored with its county so a
-                                        // tap can hand it to SearchRegionActivity.
-                                        mapCity.put("aryDistricts", aryDistricts);
-                                        aryCity.add(mapCity);
-                                    }
+                                    // Every record was read before this point, so aryCity is only
+                                    // ever refilled with complete counties.
+                                    aryCity.addAll(result);
 
                                     // The adapter and click listener are created on the first load
                                     // only; later loads just refresh the existing adapter.
@@ -331,21 +320,18 @@
                             }
                         });
                     } else {
-                        SearchLocationTruckActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txt_left_status.setText("資料載入錯誤");
-                            }
-                        });
+                        // Other statuses leave the body unread; the message names the status so a
+                        // refused login can be told apart from a server fault.
+                        showLoadError(txt_left_status, describeHttpError(responseCode));
                     }
-                } catch (IOException | JsonParseException e) {
+                } catch (IOException | JsonIOException e) {
+                    // The connection failed or broke while the body was being read.
                     e.printStackTrace();
-                    SearchLocationTruckActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txt_left_status.setText("資料載入錯誤");
-                        }
-                    });
+                    showLoadError(txt_left_status, "網路連線失敗，請稍後再試");
+                } catch (JsonParseException e) {
+                    // The body is not valid JSON or a county lacks a required field.
+                    e.printStackTrace();
+                    showLoadError(txt_left_status, "資料格式錯誤");
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -389,12 +375,14 @@
                             reader.close();
                         }
                         // The root must be an array of office objects, each with a "CustomsName"
-                        // string and a "Yards" array.
-                        final JsonArray result = rootElement.getAsJsonArray();
+                        // string and a "Yards" array. As for counties, the records are read here so
+                        // a malformed one is reported instead of crashing the UI thread.
+                        final ArrayList<HashMap<String, Object>> result = rootElement.isJsonArray()
+                                ? parseContainerFields(rootElement.getAsJsonArray()) : null;
                         SearchLocationTruckActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 if (result == null) {
-                                    txt_right_status.setText("資料載入錯誤");
+                                    showLoadError(txt_right_status, "資料格式錯誤");
                                 } else {
                                     if (result.size() > 0) {
                                         txt_right_status.setVisibility(View.GONE);
@@ -408,24 +396,7 @@
                                         aryContainerField.clear();
                                     }
 
-                                    for (int i = 0; i < result.size(); i++) {
-                                        HashMap<String, Object> mapContainerField = new HashMap<>();
-                                        mapContainerField.put("CustomsName", result.get(i).getAsJsonObject().get("CustomsName").getAsString());
-
-                                        ArrayList<HashMap<String, String>> aryYards = new ArrayList<>();
-                                        JsonArray jsonYards = result.get(i).getAsJsonObject().get("Yards").getAsJsonArray();
-                                        for (int j = 0; j < jsonYards.size(); j++) {
-                                            HashMap<String, String> mapYards = new HashMap<>();
-                                            // Each yard keeps its own CustomsName, which is later
-                                            // used to build the result's City text.
-                                            mapYards.put("CustomsName", jsonYards.get(j).getAsJsonObject().get("CustomsName").getAsString());
-                                            mapYards.put("Name", jsonYards.get(j).getAsJsonObject().get("Name").getAsString());
-                                            mapYards.put("Address", jsonYards.get(j).getAsJsonObject().get("Address").getAsString());
-                                            aryYards.add(mapYards);
-                                        }
-                                        mapContainerField.put("aryYards", aryYards);
-                                        aryContainerField.add(mapContainerField);
-                                    }
+                                    aryContainerField.addAll(result);
 
                                     if (adapterContainerField == null) {
                                         adapterContainerField = new SimpleAdapter(SearchLocationTruckActivity.this,
@@ -481,21 +452,15 @@
                             }
                         });
                     } else {
-                        SearchLocationTruckActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txt_right_status.setText("資料載入錯誤");
-                            }
-                        });
+                        showLoadError(txt_right_status, describeHttpError(responseCode));
                     }
-                } catch (IOException | JsonParseException e) {
+                } catch (IOException | JsonIOException e) {
                     e.printStackTrace();
-                    SearchLocationTruckActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txt_right_status.setText("資料載入錯誤");
-                        }
-                    });
+                    showLoadError(txt_right_status, "網路連線失敗，請稍後再試");
+                } catch (JsonParseException e) {
+                    // The body is not valid JSON or an office or yard lacks a required field.
+                    e.printStackTrace();
+                    showLoadError(txt_right_status, "資料格式錯誤");
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -504,6 +469,109 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Shows message in a page's status view and makes the view visible again, since a successful
+     * load hides it. It may be called from any thread; on the UI thread it runs at once.
+     */
+    private void showLoadError(final TextView status, final String message) {
+        SearchLocationTruckActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setVisibility(View.VISIBLE);
+                status.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Text for a response other than 200. 401 and 403 mean the stored user name and password were
+     * refused, which another try will not fix; any other status is shown with its code.
+     */
+    private String describeHttpError(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "帳號驗證失敗，請重新登入";
+        }
+        return "資料載入錯誤(" + responseCode + ")";
+    }
+
+    /**
+     * Reads member name of item as a string. An item that is not an object, or a member that is
+     * missing, null or not a primitive, throws JsonParseException so the caller reports a format
+     * error.
+     */
+    private static String requireString(JsonElement item, String name) {
+        JsonElement value = item.isJsonObject() ? item.getAsJsonObject().get(name) : null;
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or invalid \"" + name + "\"");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Same as requireString, for a member that must be a JSON array.
+     */
+    private static JsonArray requireArray(JsonElement item, String name) {
+        JsonElement value = item.isJsonObject() ? item.getAsJsonObject().get(name) : null;
+        if (value == null || !value.isJsonArray()) {
+            throw new JsonParseException("Missing or invalid \"" + name + "\"");
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Turns the county array into the maps aryCity holds. Each county object must have a "County"
+     * string and a "Districts" array whose items carry a "District" string.
+     */
+    private static ArrayList<HashMap<String, Object>> parseCities(JsonArray counties) {
+        ArrayList<HashMap<String, Object>> cities = new ArrayList<>();
+        for (int i = 0; i < counties.size(); i++) {
+            HashMap<String, Object> mapCity = new HashMap<>();
+            mapCity.put("County", requireString(counties.get(i), "County"));
+            // Every county starts unselected; getView reads this flag to choose the highlight.
+            mapCity.put("Selected", false);
+            JsonArray jsonDistricts = requireArray(counties.get(i), "Districts");
+            ArrayList<HashMap<String, String>> aryDistricts = new ArrayList<>();
+            for (int j = 0; j < jsonDistricts.size(); j++) {
+                HashMap<String, String> mapDistricts = new HashMap<>();
+                mapDistricts.put("District", requireString(jsonDistricts.get(j), "District"));
+                aryDistricts.add(mapDistricts);
+            }
+            // The whole district list is stored with its county so a tap can hand it to
+            // SearchRegionActivity.
+            mapCity.put("aryDistricts", aryDistricts);
+            cities.add(mapCity);
+        }
+        return cities;
+    }
+
+    /**
+     * Turns the office array into the maps aryContainerField holds, with each office's yards
+     * under "aryYards".
+     */
+    private static ArrayList<HashMap<String, Object>> parseContainerFields(JsonArray offices) {
+        ArrayList<HashMap<String, Object>> fields = new ArrayList<>();
+        for (int i = 0; i < offices.size(); i++) {
+            HashMap<String, Object> mapContainerField = new HashMap<>();
+            mapContainerField.put("CustomsName", requireString(offices.get(i), "CustomsName"));
+
+            ArrayList<HashMap<String, String>> aryYards = new ArrayList<>();
+            JsonArray jsonYards = requireArray(offices.get(i), "Yards");
+            for (int j = 0; j < jsonYards.size(); j++) {
+                HashMap<String, String> mapYards = new HashMap<>();
+                // Each yard keeps its own CustomsName, which is later used to build the result's
+                // City text.
+                mapYards.put("CustomsName", requireString(jsonYards.get(j), "CustomsName"));
+                mapYards.put("Name", requireString(jsonYards.get(j), "Name"));
+                mapYards.put("Address", requireString(jsonYards.get(j), "Address"));
+                aryYards.add(mapYards);
+            }
+            mapContainerField.put("aryYards", aryYards);
+            fields.add(mapContainerField);
+        }
+        return fields;
     }
 
     /**
